List screens can choose the thickness of the line between rows, but its colour and its zero side insets are fixed. A screen should be able to choose those too, so rows can have an inset or tinted line. Screens that ask for nothing must look as they do today.

When `isAddDivider()` is true, the setup code builds a `DividerDecoration` from four values. Only the second, `getDividerHeight()`, is open to a subclass. The colour is always `R.color.divline_gray_e6e6e6`, and the last two arguments, the left and right padding, are literal zeros. A screen that wants its line to start level with the row text therefore has to return false from `isAddDivider()` and assemble its own decoration, repeating the last-item and header/footer settings applied just below the constructor.

`getDividerHeight()` already shows the convention: a protected method whose default is the shared look. I follow it with `getDividerColor()`, `getDividerPaddingLeft()` and `getDividerPaddingRight()`. A single method returning the whole decoration would also work, but then a screen that only wants an inset has to restate the colour and height, and it becomes unclear who applies `setDrawLastItem` and `setDrawHeaderFooter`. Separate values keep each override to one line and leave those two calls where they are.

With no overrides, the constructor receives the same grey, the same height, 0 and 0, exactly as now. If a screen returns 48 from `getDividerPaddingLeft()`, the arguments become grey, height, 48, 0, where at present nothing it overrides can move that third value off 0. The units need stating: the paddings are pixels, like the `getDimensionPixelSize` result used for the height, and the colour is a resolved value and not a resource id. An `int` return type accepts either by mistake, so the comments say which is meant.

None of the three methods matters when `isAddDivider()` is false, because no decoration is built. `GamePostFragment` overrides `isAddDivider()` and `isDrawLastItem()` and has nothing under the new names, so it is unaffected. On a horizontal list the two paddings probably apply along the line's own direction, top and bottom, which still has to be checked in the library. A test should pin down that the defaults are the grey and two zeros, and that left and right overrides reach the decoration in that order.

@@ -226,12 +226,30 @@
             onRefresh();
         });
         if (isAddDivider()) {
-            DividerDecoration dividerCall = new DividerDecoration(getResources().getColor(R.color.divline_gray_e6e6e6)
-                    , getDividerHeight(), 0, 0);
+            DividerDecoration dividerCall = new DividerDecoration(getDividerColor()
+                    , getDividerHeight(), getDividerPaddingLeft(), getDividerPaddingRight());
             dividerCall.setDrawLastItem(isDrawLastItem());
             dividerCall.setDrawHeaderFooter(isDrawHeaderFooter());
             mEasyRecyclerView.addItemDecoration(dividerCall);
         }
+    }
+
+    /**
+     * The divider colour as a resolved colour value, not a resource id.
+     */
+    protected int getDividerColor() {
+        return getResources().getColor(R.color.divline_gray_e6e6e6);
+    }
+
+    /**
+     * The left and right divider paddings are in pixels. Zero draws the line edge to edge.
+     */
+    protected int getDividerPaddingLeft() {
+        return 0;
+    }
+
+    protected int getDividerPaddingRight() {
+        return 0;
     }
 
     protected int getDividerHeight() {
